When a project must be upgraded or is unavailable, the notice dialog on an Activity page offers an OK button that only closes it. The page never learns that the user acknowledged the notice, so it cannot open an upgrade screen or leave at that moment. Let a page raising a built-in notice optionally be told when OK is pressed, and which notice it was. Closing the dialog any other way, a notice shown as a toast, and a notice dropped because another is open must not count as confirmation. Existing calls and custom notices must keep working unchanged.

The button handler in showDialog does one thing today: it looks the dialog up again through findDialog(fm) and dismisses it if it is found. Nothing leaves that handler. For PROJECT_MUST_UPGRADE this is awkward, because the notice tells the user that something has to happen next, and OK is the natural moment for the page to start it. The page that raised the notice has handed over an Activity, a notice and some text, and it hears nothing back.

The cause is simply that no argument on the way down can carry a reaction. The static Activity entry point passes activity and moreInfo to notice.show, Type passes a title and a body to showDialog, and the click listener is built there from those values alone. So the need is an optional listener that travels the same route and is called from the click handler.

The obvious shortcut would be a third show method on INotice itself. I don't want that. INotice is public and meant to be implemented outside this class, and an extra abstract method would break every custom notice at compile time. A default method would avoid the break, but I can't assume the project's language level allows one, and a default that quietly ignored the listener would be a trap for the caller.

Instead I add IConfirmableNotice, which extends INotice with the one extra show method, and let Type implement it. The new static entry point takes an IConfirmableNotice rather than an INotice, so the compiler refuses a listener for a notice that has no way to honour it. Type remains an INotice through the extension, so code that passes a constant to the three-argument method still resolves to the same method. The base Activity and base Fragment classes do exactly that for both events, and they need no change.

The listener, OnConfirmListener, receives the notice that was confirmed. A page can raise either constant, and with the notice as an argument a single listener can tell them apart without keeping its own record of what it showed last. I leave the Activity out of the callback, since the caller supplied it and already has it. Inside the anonymous click listener the right value is Type.this, which is the constant whose showDialog built the dialog.

The gate must not drift between the two Activity entry points. The new one repeats the same condition: the Activity has to be an INoticePage and isPageShow() has to return true. If it fails, nothing is shown and the listener is never called, which is right because there was nothing to confirm. Within Type, the two-argument show becomes a call to the three-argument one with a null listener, so title, body and the choice between dialog and toast are still decided in one place.

Take a visible page that calls show with PROJECT_MUST_UPGRADE and null as extra information. Under the present lines the dialog appears with that constant's title and its default body, and pressing OK dismisses it and does no more. Under the new lines the same call goes through with a null listener, the handler's extra check fails, and the result is identical. If the page uses the new form with a listener, the dialog looks the same, but pressing OK requests the dismissal and then calls onConfirm with PROJECT_MUST_UPGRADE.

Now take PROJECT_NOT_AVAILABLE with "Closed" on an INoticePage that is showing but is not a FragmentActivity. Today it gets a long toast carrying the title alone, and that stays so with or without a listener. A toast has no button, so the listener stays silent. I considered calling it straight away in that case, but that would report a confirmation the user never gave, and a page that leaves on confirm would vanish under its own message. The comment beside that branch should say so.

The other silent case is a dialog that is already open. showDialog builds nothing when findDialog returns something, so the later notice is dropped with its title and body, and its listener now goes with them. Attaching the second listener to the first dialog would be wrong, because the user would be confirming a different text from the one the second caller raised. I keep the rule and extend the comment to mention the listener, and the documentation of the new entry point states it as well.

Order inside the handler matters a little. I call the listener after asking for the dismissal, so a page that finishes itself or starts another screen does so with the dialog already on its way out. I also call it when the lookup finds no dialog, since the press itself is the confirmation and does not depend on the lookup. One consequence is that the support library normally completes a dismiss a little later, so a listener that raises another notice immediately will probably find the old dialog still registered and have the new one dropped. Posting that follow-up is the caller's job.

Dismissal by back press or an outside touch must not reach the listener. That is why I hook the button and leave the dismiss listener alone, since it fires for any dismissal. Fragments get no counterpart of the new entry point: the built-in notices reach them as toasts, so there would be no button to report. Whether the button handler survives the Activity being recreated depends on the dialog class and still has to be checked. The new callback lives inside the existing handler, so it fares exactly as the present dismissal does.

A test should press OK on a visible page and assert one onConfirm with the constant that was raised, for both constants. It should also dismiss the dialog without the button and expect no call, raise a second notice over an open dialog and expect only the first listener to hear the press, and use a plain Activity page to confirm that the toast path stays silent. Finally, a hidden page should show nothing and call nothing, and the three-argument call should still close on OK without failing on its null listener.

@@ -1,6 +1,7 @@
 /*
  * Gates the project-unavailable and must-upgrade notices so only the page that should show them
- * does, then renders them. The two static show methods are the entry points. The Activity path
+ * does, then renders them. The static show methods are the entry points; an Activity caller may
+ * also pass a listener that hears the OK button of the confirm dialog. The Activity path
  * fires only for an INoticePage that is on screen. The Fragment path fires only for a visible
  * fragment whose host is not an INoticePage, so a page and its fragment do not both show the same
  * event. Each path hands off to an INotice; Type renders it as one tagged confirm dialog on
@@ -71,6 +72,24 @@
     }
 
     /**
+     * 在Activity发出一个通知，并在用户点击对话框的确认按钮时回调
+     * <br>
+     * 以Toast展示的通知，以及因已有对话框而被忽略的通知，都不会回调
+     *
+     * @param activity 上下文
+     * @param notice 支持确认回调的通知类型{@link IConfirmableNotice IConfirmableNotice}
+     * @param moreInfo 补充信息
+     * @param listener 确认按钮的回调
+     */
+    public static void show(@NonNull Activity activity, @NonNull IConfirmableNotice notice,
+            @Nullable CharSequence moreInfo, @Nullable OnConfirmListener listener) {
+        // Same gate as the overload without a listener; a notice stopped here is never confirmed.
+        if (activity instanceof INoticePage && ((INoticePage) activity).isPageShow()) {
+            notice.show(activity, moreInfo, listener);
+        }
+    }
+
+    /**
      * 在Fragment发出一个通知
      *
      * @param fragment 上下文
@@ -111,10 +130,35 @@
     }
 
     /**
+     * 通知对话框确认按钮的回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * 用户点击了确认按钮。以其他方式关闭对话框时不会调用
+         * @param notice 被确认的通知
+         */
+        void onConfirm(@NonNull INotice notice);
+    }
+
+    /**
+     * 支持确认回调的通知。独立于{@link INotice}，已有的自定义通知无需改动
+     */
+    public interface IConfirmableNotice extends INotice {
+        /**
+         * 通过Activity抛出一个通知，并在用户确认时回调
+         * @param activity 上下文
+         * @param moreInfo 补充信息
+         * @param listener 确认按钮的回调，可为空
+         */
+        void show(@NonNull Activity activity, @Nullable CharSequence moreInfo,
+                @Nullable OnConfirmListener listener);
+    }
+
+    /**
      * Built-in notices, each pairing a title string resource with a default body resource used
      * when the caller gives no extra information.
      */
-    public enum Type implements INotice {
+    public enum Type implements IConfirmableNotice {
 
         /**
          * 工程不可用
@@ -143,15 +187,22 @@
 
         @Override
         public void show(@NonNull Activity activity, @Nullable CharSequence moreInfo) {
+            show(activity, moreInfo, null);
+        }
+
+        @Override
+        public void show(@NonNull Activity activity, @Nullable CharSequence moreInfo,
+                @Nullable OnConfirmListener listener) {
             // The title is always the constant's own resource; only the body can be replaced.
             // Example: moreInfo null or "" gives the default body, while "Server down" is shown as
             // given.
             String title = activity.getString(getTitleRes());
             CharSequence content = TextUtils.isEmpty(moreInfo) ? activity.getString(mContentRes) : moreInfo;
             // Only a FragmentActivity has the support FragmentManager the dialog needs; a plain
-            // Activity gets a long toast with the title alone, without the body.
+            // Activity gets a long toast with the title alone, without the body. A toast has no
+            // button, so the listener is not called there.
             if (activity instanceof FragmentActivity) {
-                showDialog((FragmentActivity) activity, title, content);
+                showDialog((FragmentActivity) activity, title, content, listener);
             } else {
                 Toast.makeText(activity, title, Toast.LENGTH_LONG).show();
             }
@@ -202,11 +253,11 @@
          * lookup and the show.
          */
         private synchronized void showDialog(@NonNull FragmentActivity activity, CharSequence title,
-                CharSequence content) {
+                CharSequence content, @Nullable final OnConfirmListener listener) {
             final FragmentManager fm = activity.getSupportFragmentManager();
             DialogFragment dialog = findDialog(fm);
             // An existing dialog under the tag suppresses the new one, so a notice arriving while
-            // one is open is dropped along with its title and body.
+            // one is open is dropped along with its title, body and listener.
             if (null == dialog) {
                 CommonConfirmDialogFragment confirmDialogFragment = new CommonConfirmDialogFragment.Builder(fm)
                         .setTitle(title)
@@ -221,6 +272,11 @@
                                 if (null != dialogFragment) {
                                     dialogFragment.dismiss();
                                 }
+                                // Called even when the lookup finds nothing: the press itself is
+                                // the confirmation.
+                                if (null != listener) {
+                                    listener.onConfirm(Type.this);
+                                }
                             }
                         })
                         .setDialogDismissListener(new OnDialogDismissListener() {
